Inserting a location never tells the record which id the database gave it. After an insert the record keeps whatever id it held before: the default for a new record, or the id of the row it was read from. Deleting that record by its id, or updating it with an _id filter, then misses the new row. It may instead hit a different existing row. After a successful insert, the record should carry the id of its new row, so that id-based deletes and updates reach the right row. A failed insert should leave the record unchanged.

Today insert builds the column values with toValues and hands them to insertOrThrow. toValues never writes _id, so SQLite assigns the key itself. The existing comment says as much: "the record's own id is ignored". insertOrThrow returns the new row's id, but insert throws that value away. The record object the caller holds is not touched, so its id is still whatever it was before the call.

That matters because the rest of this class addresses rows by id. delete takes an int and deletes where _id equals it. update is used with a _id column in the where clause, and the value comes from the record's own getId. Callers insert a record with dao.insert(record) and elsewhere call dao.delete(location.getId()). They also update by String.valueOf(records.get(i).getId()). None of them re-read the row after inserting it. So a record that has just been inserted has no reliable way to find its own row again.

Take a fresh record whose id field is probably the int default of 0, inserted into a table that already holds rows 1 and 2. The database puts it at row 3. Under the present lines record.getId() is still 0 afterwards. A following delete(0) matches nothing and, as its comment says, raises no error. So the location silently stays in the table. Under the new lines the record's id becomes 3, and delete(3) removes exactly that row.

The second case is worse. Suppose a record was read by getLocationsByMode with id 5 and is inserted again, for example as a copy saved under another mode. The database gives it row 6, but the object still says 5. An update filtered on _id with that id rewrites row 5, the original, with the copy's values, and row 6 is never touched. With the id written back, the object says 6 and the update lands on the copy.

The fix belongs in insert itself. Every caller would otherwise have to re-query to learn the id, and getLocationsByMode can only find rows by mode, not by identity. Two records with the same label and coordinates would be indistinguishable that way. insertOrThrow already returns the needed number. I keep it in a local declared before the try, assign it inside the try, and set it on the record only after the try block completes. If insertOrThrow throws, the catch rethrows as a DatabaseException and control never reaches setId, so a failed insert leaves the record exactly as it was. That keeps the failure contract simple: either the row exists and the record names it, or neither changed.

I considered changing insert to return the id instead of mutating the record. The call sites use insert as a statement, so a long return would still compile. But the callers hold on to the record object and later read getId from it, which is exactly where the wrong value comes from today. Only writing into the record fixes them without touching their code. I keep the signature void and do not add a return value on top. I also do not make toValues write _id from the record: that would let a stale id collide with an existing key and make the insert fail, or force callers to pick ids themselves.

The value insertOrThrow returns is the rowid. It equals _id only if _id is the table's integer primary key. That is very probably the case here: getLocationsByMode sorts on _id to get insertion order, and the name follows the platform convention for an integer primary key. I still want a test to pin it down rather than rely on the schema alone. The returned value is a long while setId takes an int. getLocationsByMode already reads _id with getInt, so an id only ever lives in a record as an int. Casting in insert keeps the two paths in the same form, so an id written back by insert compares equal to the one getLocationsByMode later reads for the same row. I note that next to the read so the pairing is not broken by accident.

Edge cases: inserting the same object twice now moves its id to the second row each time. That is consistent, since the object describes the last row it was written as. Nothing else in the class changes behaviour. update still writes every column but _id, delete still ignores missing ids, and getLocationsByMode still filters on type and orders by _id. The insert's own exception text and code stay as they are.

Comments have to follow the code. The file header describes writes and never mentions ids coming back, and the class doc names _id only as "the id". Both gain a sentence saying insert stores the assigned id in the record. The comment inside insert claiming the record's id is ignored becomes half false. I keep the part about insertOrThrow and toValues, and explain the write-back after the try. insert also gets a short doc comment, because mutating an argument is something a caller should be told.

For tests, LocationDaoTest already inserts A, B and C and then reads favourites back. The natural additions are these. After each insert, the record's id should equal the id getLocationsByMode reports for the same label. Deleting the record by its own id right after inserting it should make it disappear from the next read. Updating it with an _id filter right after inserting should change only that row. A failed insert should leave the id unchanged, for instance when the database is closed. The existing checks, that 1.5 and 2.25 come back exactly and that rows come back in insertion order, stay as they are.

@@ -2,6 +2,8 @@
  * Maps LocationRecord objects to and from rows of table tbl in the static DbManager.database,
  * which has to be open already (DbManager.initialize opens it). Every write builds its columns
  * with toValues and turns any failure into a DatabaseException with code 0 that keeps the cause.
+ * A successful insert stores the id the database assigned to the new row back into the record, so
+ * the record can be deleted or updated by its id straight away.
  * Reads go through getLocationsByMode, which filters on column type and builds a fresh record for
  * each row. Nothing is cached here, so every call sees the current table.
  */
@@ -18,21 +20,30 @@
 
 /**
  * Reads and writes {@link LocationRecord}s in table tbl of DbManager.database. Column title holds
- * the label, type the mode and _id the id.
+ * the label, type the mode and _id the id, which insert copies into the record it was given.
  */
 public class LocationDao {
 
     private static final String TABLE = "tbl";
 
+    /**
+     * Inserts the record as a new row and stores the id the database gave that row in the record,
+     * replacing whatever id it held before. If the insert fails the record is left as it was.
+     */
     public void insert(LocationRecord record) throws DatabaseException {
+        long rowId;
         try {
             // insertOrThrow raises on failure instead of returning -1, which is what lets the
-            // catch report it; toValues never writes _id, so the database picks the id and the
-            // record's own id is ignored.
-            DbManager.database.insertOrThrow(TABLE, null, toValues(record));
+            // catch report it; toValues never writes _id, so the database picks the id.
+            rowId = DbManager.database.insertOrThrow(TABLE, null, toValues(record));
         } catch (Exception e) {
             throw new DatabaseException("error in inserting location.", 0, e);
         }
+        // _id is the table's integer primary key, so it is the rowid insertOrThrow returns.
+        // Copying it into the record keeps getId() in step with the new row, so delete and an
+        // update filtered on _id reach this row and not whatever row a stale id pointed at. It is
+        // set only after the insert succeeded, so a failed insert leaves the record untouched.
+        record.setId((int) rowId);
     }
 
     /**
@@ -72,6 +83,8 @@
         try {
             while (cursor.moveToNext()) {
                 LocationRecord record = new LocationRecord();
+                // Read as an int, the same form insert stores back into a record, so the id a
+                // record got from insert equals the one read here for the same row.
                 record.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
                 record.setLabel(cursor.getString(cursor.getColumnIndexOrThrow("title")));
                 record.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("description")));
